The recorded-voice list redraws itself when a VoiceBean event or a type 2 DataOperatMessage arrives, but it assumes it can always do so at that moment. If the event comes before the list has been built, the handler fails on a missing adapter. If it comes while the list is in the middle of a layout pass, RecyclerView refuses the redraw and the rows stay out of date. An event at either moment should be harmless, and one that lands during layout must still lead to a redraw shortly afterwards. Events at any other time should keep redrawing immediately.

Both event handlers call adapter.notifyDataSetChanged() directly. That is right only if the adapter exists and the RecyclerView is willing to accept a change at that instant. Neither is guaranteed, because the sender of an event decides when it arrives, and the sender knows nothing about the state of this list.

The first bad moment is early in the fragment's life. The comment in initializeView says that it does not assign the adapter and that the list is built later, in initData. So there is a stretch in which the fragment object exists and adapter is still null. Registration with EventBus is probably done by the base class, and I still have to check exactly when, but if it happens before initData then a VoiceBean posted in that stretch hits a null field. CollectionFragment adds this fragment to a list of fragments through newInstance, so it probably lives beside sibling pages that can post events while this one is still being prepared.

The second bad moment is a layout pass. RecyclerView throws IllegalStateException when its adapter reports a change while it is computing a layout. ThreadMode.MAIN does not protect against that: when the poster is already on the main thread, EventBus calls the subscriber directly, inside the post call. Anything that posts a VoiceBean while rows are being bound or measured therefore runs this handler in the middle of the pass. Events posted from a background thread go through the main looper and cannot land there.

What the user gets depends on EventBus configuration. By default EventBus catches an exception thrown by a subscriber and logs it, so the failure is easy to miss: nothing crashes, the redraw is lost, and the rows keep showing old data until some later event. If the bus is configured to rethrow, the same events bring the app down. Either way the handler should not throw in a situation that is a normal matter of timing.

The two moments need different answers. Before the list is built, nothing has been drawn, so nothing can be out of date. When initData later creates the adapter, the first layout binds every row it shows. Remembering the early event and replaying it would only cause a second full redraw, so I simply skip it. During a layout pass the opposite holds: some rows may already be bound with the old state, so dropping the event would leave them stale. That request has to be kept and carried out once the pass is over.

For the deferral I post a Runnable on the RecyclerView itself. A posted task runs from the looper, after the current layout call has returned. The simpler alternative is to post every redraw, always, which avoids asking isComputingLayout() at all. I do not want that, because it would delay the ordinary case by a turn of the looper for no gain, and any code that posts an event and expects the change to be reported by the time post returns would see different behaviour. Catching the IllegalStateException is worse still, since it would hide the error and still lose the redraw.

Several events can arrive during one pass, for instance a VoiceBean followed by a type 2 message. One redraw covers them all, because notifyDataSetChanged() invalidates everything. I considered a boolean saying that a redraw is queued, but a flag can stay set if the task never runs, and from then on deferred redraws would be swallowed. Removing the same Runnable before posting it again needs no extra state. Doing the removal before the layout check also means that an immediate redraw cancels a queued one that it makes redundant.

The queued task calls redrawRows again instead of touching an adapter captured earlier. If the list has been rebuilt in the meantime, it acts on the current adapter field, and it repeats the layout check as well. I do not cancel the task when the view goes away. Running it then only marks a list that nobody is looking at as changed, whereas cancelling could lose a redraw if the base class keeps its root view for reuse, which I would have to check first.

Take a VoiceBean event while adapter is null. Under the present lines the handler dereferences null and throws NullPointerException; under the new ones redrawRows returns at once and the later build shows the rows. Now take a DataOperatMessage whose getType() is 2, posted on the main thread during a layout pass. Today notifyDataSetChanged() throws and the redraw is lost. With the change, isComputingLayout() is true, the task is queued, and the rows are redrawn when it runs. A message of type 1 still does nothing in either state, because the type check stays where it is.

One consequence deserves a look. If binding a row itself posted a VoiceBean every time, each deferred redraw would bind the rows again and queue another, without end. Until now the exception broke that chain by accident. Such an adapter would be a fault in its own right and I think it unlikely, but RecordItemAdapter should be checked for it.

Tests should pin down four things. Calling either handler before initData must not throw. With the list idle, a VoiceBean must reach an adapter observer before the handler returns. With two events sent during a layout pass, neither call may throw, and the observer must see exactly one change after the looper has run. A message of a type other than 2 must produce no change, either immediately or later.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of recorded voice items through RecordItemAdapter. newInstance places
  * a sort key in the arguments, and initializeView reads it back. initData builds the list, after
- * which a VoiceBean event, or a DataOperatMessage of type 2, redraws every row.
+ * which a VoiceBean event, or a DataOperatMessage of type 2, redraws every row. Such an event may
+ * arrive at any moment: before the list is built it is skipped, and during a layout pass the
+ * redraw is put off until the pass is over.
  */
 package cn.zenvazo.voicechanger.ui.fragment;
 
@@ -33,6 +35,15 @@
     private boolean isFirst = true;
     private String sort;
 
+    // Queued on recyclerView when a redraw is asked for during a layout pass. It goes through
+    // redrawRows again, so it acts on whichever adapter is current when it runs.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
+
     /**
      * The sort key is stored under "key_sort" and read back in initializeView; a null sort stays
      * null.
@@ -57,7 +68,7 @@
     @Override
     public void initializeView() {
         // Does not call super and does not assign the adapter; the list itself is built later, in
-        // initData.
+        // initData. Until then a redraw event finds no adapter, and redrawRows skips it.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         isOk = true;
         if (getArguments() != null) {
@@ -95,15 +106,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVoiceChangeEvent(VoiceBean msg) {
-        adapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveVoiceAdded(DataOperatMessage msg) {
         // Only type 2 messages refresh the list; all other types are ignored.
         if (msg.getType() == 2) {
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 
+    /**
+     * Redraws every row, at once if the list can take it. An event posted on the main thread is
+     * delivered inside the post call, so this may run before the list is built or in the middle of
+     * a layout pass.
+     */
+    private void redrawRows() {
+        if (adapter == null) {
+            // Nothing is drawn yet; the first layout after initData binds every row it shows.
+            return;
+        }
+
+        // One redraw covers all requests so far, so a queued one is replaced or no longer needed.
+        recyclerView.removeCallbacks(redrawTask);
+
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws if its adapter reports a change now, and rows already bound in
+            // this pass may be out of date, so the redraw has to follow once the pass is over.
+            recyclerView.post(redrawTask);
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
 }
